The mouse packet can only hold the latest wheel and relative motion values. When several small moves or scroll steps arrive before a packet goes out, only the last one survives, and movement too large for one packet cannot be expressed at all. Let callers report relative motion and wheel clicks in steps that add up, with any total that does not fit in one packet carried into the following ones, and let them ask whether something still waits to be sent. The packet layout and the results of the existing setters followed by a reset must stay as they are.

The packet keeps its wheel value in a byte and its relative motion in two shorts, the same widths that go out on the wire. Each setter overwrites the field behind it: setWheel stores the given byte, and setRelY stores the given short over whatever was there. That suits a caller who sends after every event, but it makes the packet useless as a place to gather input between sends.

Absolute position and relative motion differ here. For an absolute coordinate the latest value is the right one, since earlier positions are superseded. Relative motion and wheel clicks are increments, so discarding an earlier one loses distance for good. If motion of 5 and then 7 on the Y axis arrives before a send, setRelY leaves 7 where the remote pointer should move by 12.

The second limit is range. The connection code casts its axis values to short before calling setRelX and setRelY, so a movement of 40000 becomes -25536, which is motion in the opposite direction. The packet offers no way to hand over the larger number, because its fields and setter parameters have no room for it. The wheel has the same problem at a much smaller size, since a byte ends at 127.

I therefore want the fields to mean "not sent yet" and not "the next wire value". Widening the wheel and the two relative fields to int gives room for a total, and the narrowing happens only when the payload is written. The payload still receives one byte for the wheel and one short per axis, in the same order, with the absolute position and buttons between them, so the receiving side sees no change in layout.

The existing setters keep their signatures and go on replacing. Turning them into accumulators would be the smaller change, but it would quietly alter what a caller gets when it sets a value twice before sending, and the names promise assignment. Separate methods, addWheel and addRelativeMotion, make the choice explicit at the call site. They take int, so a caller has no reason to cast first.

The interesting part is reset. Today it zeroes the wheel and both axes, which with wider totals would throw away everything beyond the first packet. It should subtract exactly what a packet carries. To keep the two from drifting apart, toWirePayload and reset both go through the same helpers, wireWheel and wireShort, so the amount written and the amount deducted are the same by construction as long as nothing changes the totals in between.

For anything that came through the old setters this is indistinguishable from clearing. A byte always fits the byte range and a short always fits the short range, so the deducted part equals the whole total and zero remains. With setWheel given 3, the payload carries 3 and reset leaves 0, before and after. The connection's present sequence of setting, sending and resetting keeps its results.

With the new methods, a horizontal motion of 70000 goes out as 32767, 32767 and 4466 over three rounds of sending and resetting, and the total then stands at zero. Wheel clicks of 300 go out as 127, 127 and 46. Negative totals work the same way against the lower bounds, so -200 clicks become -128 and then -72. Clamping is what makes this work, because a plain cast would wrap and the remainder would make no sense.

A caller can only drain a remainder if it knows there is one, so hasPendingMotion reports whether the wheel or either axis is still nonzero. I prefer that to having the packet send itself repeatedly, because this class only describes a payload and the sending belongs to the connection. The connection does not need to move to the new methods at once. When it does, a loop that sends and resets while something is pending is enough.

Two edges deserve a thought. The sums could in principle overflow an int if nobody sends for a very long time, so the addition is done in long and clamped back to the int range, which leaves a saturated total and never a sign flip. The other is diagonal motion: the axes are clamped independently, so 70000 by 100 sends the whole 100 in the first packet. The path bends slightly while the end point stays correct, and splitting proportionally would bring rounding questions for little gain.

There is one shift in meaning to document. After large accumulated input, reset no longer guarantees an empty state, as it removes one packet's worth. Someone who wants to drop everything can pass zero to the setters, which still replace the total, and the comment on reset should say so. The class comment also claims that reset clears the wheel and the relative motion, so it has to be reworded. Nothing here is synchronized, and adding and sending probably have to stay on one thread; that should be checked before the connection starts to accumulate.

A test should pin the old behaviour first: set each value, write the payload, reset, and find zeros for the wheel and relative motion in the next payload. Then it should cover 5 plus 7 giving 12, the 70000 and 300 sequences with hasPendingMotion turning false only after the last reset, and a negative total. A final case should check that a setter called after an add discards the accumulated amount.

@@ -1,8 +1,10 @@
 /*
  * Keeps mouse state for an input packet of type 0x02: the wheel, a button bitmask, absolute and
- * relative position, and a reserve byte. Setters change the state between sends and toWirePayload
- * writes it in wire order. reset clears the wheel and the relative motion, while the absolute
- * position and the buttons stay.
+ * relative position, and a reserve byte. Setters replace the state between sends, while addWheel
+ * and addRelativeMotion add to what is still waiting. toWirePayload writes the state in wire
+ * order, with as much of the wheel and the relative motion as the packet can carry. reset takes
+ * that part off again and keeps any rest for the next packet, while the absolute position and the
+ * buttons stay.
  */
 package com.lornelia.games.communication.dlstream.input;
 
@@ -11,13 +13,15 @@
 import java.nio.ByteBuffer;
 
 public class MousePacket extends InputPacket {
-    private byte mWheel;
+    // Clicks not sent yet, possibly more than the single byte on the wire can hold.
+    private int mWheel;
     private byte mMouseButton;
     private byte mReserve;
     private short mAbsX;
     private short mAbsY;
-    private short mRelX;
-    private short mRelY;
+    // Motion not sent yet, possibly more than the shorts on the wire can hold.
+    private int mRelX;
+    private int mRelY;
 
     public MousePacket() {
         super((byte) 0x02);
@@ -32,6 +36,13 @@
 
     public void setWheel(byte wheel) {
         mWheel = wheel;
+    }
+
+    /**
+     * Adds clicks to those still waiting to be sent, where setWheel replaces them.
+     */
+    public void addWheel(int clicks) {
+        mWheel = clamp((long) mWheel + clicks, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public void setLeftMouseButton(boolean pressed) {
@@ -83,24 +94,56 @@
         mRelY = relY;
     }
 
+    /**
+     * Adds motion to that still waiting to be sent, where setRelX and setRelY replace it.
+     */
+    public void addRelativeMotion(int deltaX, int deltaY) {
+        mRelX = clamp((long) mRelX + deltaX, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        mRelY = clamp((long) mRelY + deltaY, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether wheel clicks or relative motion are waiting. If so after a reset, another
+     * packet is needed to deliver the rest.
+     */
+    public boolean hasPendingMotion() {
+        return mWheel != 0 || mRelX != 0 || mRelY != 0;
+    }
+
+    /**
+     * Takes off the wheel clicks and relative motion that one packet carries. To drop everything
+     * that is waiting, pass zero to the setters.
+     */
     public void reset() {
-        if (mWheel != 0) {
-            mWheel = 0;
-        }
-        mRelX = 0;
-        mRelY = 0;
+        mWheel -= wireWheel();
+        mRelX -= wireShort(mRelX);
+        mRelY -= wireShort(mRelY);
     }
 
 
     @Override
     void toWirePayload(ByteBuffer buff) {
-        buff.put(mWheel);
+        buff.put(wireWheel());
         buff.put(mMouseButton);
         buff.putShort(mAbsX);
         buff.putShort(mAbsY);
-        buff.putShort(mRelX);
-        buff.putShort(mRelY);
+        buff.putShort(wireShort(mRelX));
+        buff.putShort(wireShort(mRelY));
         buff.put(mReserve);
     }
 
+    // The part of the waiting clicks that fits in one packet.
+    private byte wireWheel() {
+        return (byte) clamp(mWheel, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    // The part of the waiting motion on one axis that fits in one packet.
+    private static short wireShort(int motion) {
+        return (short) clamp(motion, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
 }
